The uploader test checks the multipart body only for the successful upload. On the failing upload it asserts just the false result and the recycling, so a request that sends a truncated, empty or malformed body would still pass as long as the server answers 500. Neither case checks that the request went to the path it was given. Both paths should get the same scrutiny: the right URL is hit, and one complete file part carries the exact JPEG. The success case and the server-error case should also be separate tests, so one failure does not hide the other.

Today the whole test sits in one method. That method starts an in-process HttpServer, uploads a red 16 by 8 bitmap with one blue pixel to /upload and then a blank 4 by 4 bitmap to /fail. The handler stores the last request's Content-Type and body in volatile fields. It answers 500 when the path is /fail and 200 otherwise. After the first upload the method takes the boundary from the Content-Type and checks the opening part header. It finds the blank line that ends the part headers, locates the closing boundary, and compares the bytes between them with a quality-50 JPEG of the same pixels. After the second upload it only asserts false and isRecycled.

That leaves the failing path weak. The uploader could send nothing, a half-written part or a wrong boundary on the second call, and the test would not notice, because the only thing observed is the status the server chose. A 500 here stands for a server that rejects a good upload. The test should prove the upload was good and was still reported as a failure. Also, neither case asserts which path was requested. The handler reads the path only to pick a status and throws it away afterwards. If the uploader ignored the URL's path, /fail would never be reached and the first assert would still pass.

My plan is to move the server into a @Before method and stopping it into an @After method. The handler will also record the request path in a third volatile field. I will split the body checks out of the test into a helper that asserts a single file part whose data equals a given JPEG, and add a second helper that builds the expected quality-50 JPEG for a bitmap. Then I write two tests. One uploads the red bitmap to /upload. The other uploads a 4 by 4 bitmap to /fail. Each asserts the return value, isRecycled, the recorded path, and the part contents.

I prefer splitting the tests over keeping one long method with the body checks repeated. Repeating the boundary parsing twice would double the densest part of the file. A single method also stops at the first failing assert, so a broken success path would hide whatever the error path does. With @Before and @After, the try/finally around server.stop goes away and each test gets a fresh server. This matters because the recorded fields hold only the last request. In the old layout, the second request's body silently replaced the first, which was harmless only because the first was already checked.

The helper that builds the expected JPEG has to run before the upload, because uploadBitmap recycles its argument and a recycled bitmap cannot be copied or compressed. The old code already computed the expected bytes first. I keep that order in both tests and say so in the helper's comment. The helper uses the same copy to ARGB_8888 and the same compress call with quality 50 as the old inline code. The comment that 600000 bytes available gives quality 50 stays next to where the expected bytes are made.

For the error case I give the 4 by 4 bitmap a solid colour, Color.GREEN, instead of leaving it blank. A fully transparent ARGB bitmap compressed to JPEG still yields valid bytes. But a distinct colour makes the expected data clearly different from the red image's, so a stale body from some earlier request could never match by accident. The size and the byte budget of 600000 stay as before, so the uploader should again choose quality 50 and the comparison is against the same kind of output.

The part check itself is unchanged apart from living in a helper and taking the expected bytes as an argument. It asserts that the Content-Type starts with multipart/form-data;boundary= and takes everything after the first '=' as the boundary. It asserts that the body opens with two dashes, the boundary, CRLF and the file part's Content-Disposition. It takes the data start as four bytes past the first CRLF CRLF. The closing boundary, preceded by CRLF and followed by two dashes and CRLF, must be found first exactly at the end of the body. Then the bytes between must equal the JPEG. Nothing is loosened. The same assertions now simply run for both requests.

Take the /fail request as an example. At present, the server gets whatever the uploader sends, answers 500, uploadBitmap returns false, and the test passes regardless of the body. Even an empty body would pass. Under the new tests, an empty body fails at once: the head no longer starts with the boundary line, and indexOf on "\r\n\r\n" gives -1, so start becomes 3 and the closing boundary search fails. A body that stops partway through the JPEG fails because the closing boundary is not found at body.length minus its own length. For the /upload request, if the uploader posted to the root instead of /upload, the recorded path would be "/" and the new assertEquals("/upload", path) would catch it where the old test would not.

There are a few edge cases. If the uploader never contacts the server, path and contentType stay null. assertEquals then reports the null path as a clear failure before the helper could throw a NullPointerException on contentType. The handler now calls path.equals("/fail") on the stored value instead of reading the URI twice, so the status choice matches what is recorded. I do not assert a request count or the HTTP method. The uploader's retry policy and method are not something these lines establish, and asserting them could fail for reasons outside this file's job.

The class comment has to change, since it says only the Content-Type and body are recorded and only the successful body is checked. It will say the path is recorded too, and that both the successful and the failing upload are checked for path and part contents. The imports gain org.junit.Before and org.junit.After. Everything else the file already uses stays: HttpServer, InetSocketAddress, ByteArrayOutputStream, StandardCharsets, Arrays and the Robolectric runner with native graphics. The indexOf helper is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests BitmapUploader.uploadBitmap against an in-process HTTP server that records the last
- * request's Content-Type and body, and answers 500 on /fail and 200 elsewhere. It checks that the
- * body is one multipart part named file whose data equals a quality-50 JPEG of the same pixels. It
- * also checks that a 500 makes the call return false, and that the bitmap is recycled either way.
+ * request's path, Content-Type and body, and answers 500 on /fail and 200 elsewhere. For a
+ * successful and a failing upload alike it checks that the request reached the given path and
+ * that the body is one multipart part named file whose data equals a quality-50 JPEG of the same
+ * pixels. It also checks that a 500 makes the call return false, and that the bitmap is recycled
+ * either way.
  */
 package cn.domob.android.ads.timer;
 
@@ -21,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,31 @@
 	 */
 	private volatile byte[] body;
 	private volatile String contentType;
+	private volatile String path;
+
+	private HttpServer server;
+	private String base;
+
+	@Before
+	public void startServer() throws Exception {
+		// Port 0 lets the system choose a free port, which getAddress reports for the base URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			path = ex.getRequestURI().getPath();
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
+			body = ex.getRequestBody().readAllBytes();
+			// A response length of -1 means no response body is sent.
+			ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, -1);
+			ex.close();
+		});
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
 
 	/**
 	 * Returns the first index at or after from where part matches byte for byte, or -1. Example:
@@ -48,47 +77,59 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the quality-50 JPEG that the uploader is expected to send for bitmap. It must be
+	 * called before the upload, since the upload recycles the bitmap.
+	 */
+	private static byte[] jpegOf(Bitmap bitmap) {
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		bitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 50, expected);
+		return expected.toByteArray();
+	}
+
+	/**
+	 * Checks that the last request's body is one multipart part named file whose data equals jpeg.
+	 */
+	private void assertSingleFilePart(byte[] jpeg) {
+		assertTrue(contentType.startsWith("multipart/form-data;boundary="));
+		String boundary = contentType.substring(contentType.indexOf('=') + 1);
+		String head = new String(body, StandardCharsets.ISO_8859_1);
+		assertTrue(head.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\";"));
+		// The part's data starts just past the blank line that ends its headers.
+		int start = indexOf(body, "\r\n\r\n".getBytes(), 0) + 4;
+		byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes();
+		// The closing boundary is searched for from the data start and must be found exactly
+		// at the end. That proves it does not occur earlier and that nothing follows it.
+		assertEquals(body.length - end.length, indexOf(body, end, start));
+		assertArrayEquals(jpeg, Arrays.copyOfRange(body, start, body.length - end.length));
+	}
+
 	@Test
-	public void jpegArrivesWholeAsMultipartAndAServerErrorFails() throws Exception {
-		// Port 0 lets the system choose a free port, which getAddress reports for the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			contentType = ex.getRequestHeaders().getFirst("Content-Type");
-			body = ex.getRequestBody().readAllBytes();
-			// A response length of -1 means no response body is sent.
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
-			ex.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.RED);
-			bitmap.setPixel(3, 3, Color.BLUE);
-			ByteArrayOutputStream expected = new ByteArrayOutputStream();
-			// 600000 bytes available gives quality 50.
-			bitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.JPEG, 50, expected);
+	public void jpegArrivesWholeAsMultipart() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		bitmap.setPixel(3, 3, Color.BLUE);
+		// 600000 bytes available gives quality 50.
+		byte[] expected = jpegOf(bitmap);
 
-			assertTrue(BitmapUploader.uploadBitmap(bitmap, 600000, base + "/upload"));
-			assertTrue(bitmap.isRecycled());
-			assertTrue(contentType.startsWith("multipart/form-data;boundary="));
-			String boundary = contentType.substring(contentType.indexOf('=') + 1);
-			String head = new String(body, StandardCharsets.ISO_8859_1);
-			assertTrue(head.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\";"));
-			// The part's data starts just past the blank line that ends its headers.
-			int start = indexOf(body, "\r\n\r\n".getBytes(), 0) + 4;
-			byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes();
-			// The closing boundary is searched for from the data start and must be found exactly
-			// at the end. That proves it does not occur earlier and that nothing follows it.
-			assertEquals(body.length - end.length, indexOf(body, end, start));
-			assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(body, start, body.length - end.length));
+		assertTrue(BitmapUploader.uploadBitmap(bitmap, 600000, base + "/upload"));
+		assertTrue(bitmap.isRecycled());
+		assertEquals("/upload", path);
+		assertSingleFilePart(expected);
+	}
 
-			Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-			// The 500 answer gives false, yet the bitmap is still recycled.
-			assertFalse(BitmapUploader.uploadBitmap(other, 600000, base + "/fail"));
-			assertTrue(other.isRecycled());
-		} finally {
-			server.stop(0);
-		}
+	@Test
+	public void serverErrorFailsAfterSendingTheWholeJpeg() throws Exception {
+		Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		other.eraseColor(Color.GREEN);
+		// 600000 bytes available gives quality 50 here too.
+		byte[] expected = jpegOf(other);
+
+		// The 500 answer gives false, yet the bitmap is still recycled.
+		assertFalse(BitmapUploader.uploadBitmap(other, 600000, base + "/fail"));
+		assertTrue(other.isRecycled());
+		// The rejected request must still have carried the complete part.
+		assertEquals("/fail", path);
+		assertSingleFilePart(expected);
 	}
 }
